The log check in the feedback tests can pass when nothing was posted. Submits are confirmed by searching the stub's feedback.log, but that file keeps growing across runs. Once an entry has been written, any later run finds it again, even if that run posted nothing. The tests should prove that each successful submit adds exactly one new entry. A submit the form refuses by itself, or one that never reaches the service, should be shown to leave the log as it was. A feedback box that is ticked and then unticked should not be sent.

Today a successful submit is confirmed twice: by the dialog text and by `stored().contains(...)` on the stub's log. The comment in `stored()` says it outright: earlier entries in the file don't matter, because the assertions use contains. That is true for the assertion's wording and false for what the check is meant to prove. The log lives in stubs/.work and is read whole each time, so it probably survives between runs. Once a run has written the Feedback JSON for card DL0123456789, every later run finds that text. This holds even if the app has stopped posting and only shows the success dialog. The second check then proves nothing beyond the first.

Here is an example. Suppose the log already holds one copy of the Feedback entry from an earlier run, and the current submit shows "Feedback posted successfully" but sends nothing. Under the present lines `stored().contains(...)` is true and `feedbackIsStored` passes. Under the new lines the test counts the entry before the submit and gets 1, counts again afterwards and still gets 1, and the test fails because it expects 2.

For the same reason I count occurrences rather than compare lengths or clear the file. Clearing the log from the test would mean the test owns a file that the stub writes, and that could race with the stub or break other users of it. Comparing file length before and after would accept any growth, including an entry with the wrong fields. Counting the exact JSON string checks both things at once: this entry arrived, and it arrived once. I add a small helper, `timesStored`, that walks `indexOf` through the log. It steps past each match by the entry's length, so matches never overlap.

Counting makes the log's absence a real case. `stored()` calls `Files.readString` directly, and on a fresh checkout the stub has probably not created the file yet when the first test reads it for its "before" count. Under the present code the first read only ever happens after a successful submit, so the file then exists. Now a read can come before any post, so I treat a missing file as empty text. That needs `java.nio.file.Path`, which becomes a new import. The helper's comment is rewritten, since the old one is now false.

The two expected JSON strings move into constants, `FEEDBACK_ENTRY` and `FPS_ENTRY`, because each is now used twice, before and after the submit. Their text stays exactly as it is in the present assertions. That matters, because they must match what the stub writes, character for character. With the `contains` assertions replaced by counts, `assertTrue` has no caller left, and its import goes.

The second gap is the other direction. Nothing shows that a refused submit stays local. `feedbackChecks` walks four local refusals, for card number, mobile number, blank feedback and zero rating. The file's own comments say these come from the form, and only the last step reaches the service. If the app posted first and validated afterwards, every one of those dialogs would still read the same and the test would pass. I take a snapshot of the log right after the form is filled. After the zero-rating refusal I assert the log is still identical to the snapshot. One comparison covers all four, because any post in between would have changed the text. I do not check the log after "Ration card not registered". That refusal comes from the service, and whether the stub logs a refused request is something I would still have to check, so asserting either way would be a guess.

`feedbackNotSentIsTold` gets the same snapshot. There the proxy port is pointed at 1, so the request fails before it reaches the stub. The toast says so, but the log should also be unchanged. I take the snapshot before the proxy property is changed. It is a file read and does not touch the network, but keeping it outside the try block means the `finally` restore is not involved. The comparison goes after the toast assertion, once the port is restored.

In `fpsFeedbackChecks` the first submit, with no box ticked, is refused with "Please choosse a feedback option !". The misspelling is kept, because it is the app's text. That refusal is local too, so the log snapshot applies. I also add a step the current test skips. Ticking `cb1` and then clicking it again should leave no box ticked, and the form should still give the same refusal. If the app kept ticked boxes in a list that only ever grows, this step would let a submit with no ticked boxes through. After both refusals I compare the log to the snapshot, then tick `cb1` a third time, which leaves it ticked, and keep the existing "Fps id not correct" assertion. As with the ration card case, I leave the log alone after that one. The comment says the shop id is refused under Delhi, which reads like a service answer rather than a form check.

`fpsFeedbackIsStored` changes only in how the log is checked. `cb2` and `cb4` are ticked, the count of `FPS_ENTRY` is taken, the dialog must read "Feedback received !", and the count must rise by one.

I add one new case, `fpsFeedbackUntickedBoxIsLeftOut`. It follows the rule the existing comment states: one feedbacklist entry per ticked box, the typed remark on the first entry, and "NA" on the others. The test ticks `cb2`, ticks `cb4`, then unticks `cb2`. Under that rule the posted JSON has a single entry, with feedback_id "4", feedback_value "true" and remark "Closed at noon", because the `cb4` entry is now the first one. If the app still sent an entry for the unticked box, the single-entry string would not be found in the log. If the app sent one as "false", the count would not rise. If it put "NA" on the only entry, the string would not match. Each of those fails this test and not the two-box one.

I checked that the counted strings cannot match one another. The single-entry FPS string has the "4" entry carrying the typed remark. In `FPS_ENTRY` the "4" entry carries "NA", so neither string is contained in the other. The Feedback entry uses other keys entirely. Each count therefore measures only its own submit.

The file's header comment describes the log check as finding the posted JSON. I rewrite it to say what the tests now require. A success must add the entry once more than before, because the log outlives runs. A submit the form refuses, or one that never reaches the service, must leave the log unchanged. The sentence about the check tests changing one field at a time stays as it is.

Nothing outside this test class depends on these private helpers, and the screens, ids and message texts used are the ones the file already uses. The expected JSON formats are unchanged, so nothing the stub writes or reads has to change.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the two feedback forms opened from MainScreen. A successful submit is
- * checked twice: by its dialog text and by finding the posted JSON in stubs/.work/feedback.log.
+ * checked twice: by its dialog text and by the posted JSON appearing in stubs/.work/feedback.log
+ * once more than before the submit. The log outlives test runs, so entries are counted rather
+ * than only searched for. A submit that the form refuses by itself, or one that never reaches
+ * the service, must leave the log as it was.
  * The check tests change one field at a time on a filled form, so each submit trips the next
  * validation in the form's order. The last step of each passes all local checks and shows the
  * service's refusal instead.
@@ -8,7 +11,6 @@
 package com.selteza.onenationonecard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -35,10 +38,31 @@
         return Screens.dialogMessage();
     }
 
+    private static final String FEEDBACK_ENTRY = "{\"rationcardid\":\"DL0123456789\",\"mobile_number\":\"9876543210\","
+            + "\"Remark\":\"Good service\",\"Rating\":\"4.0\"}";
+
+    private static final String FPS_ENTRY = "{\"state_name\":\"Delhi\",\"fpsid\":\"FPS0701\",\"mobile_no\":\"9876543210\",\"feedbacklist\":["
+            + "{\"remark\":\"Closed at noon\",\"feedback_id\":\"2\",\"feedback_value\":\"true\"},"
+            + "{\"remark\":\"NA\",\"feedback_id\":\"4\",\"feedback_value\":\"true\"}]}";
+
     private static String stored() throws Exception {
-        // Reads the whole log each time. The assertions use contains, so earlier entries in the
-        // file don't matter.
-        return Files.readString(Paths.get("stubs/.work/feedback.log"));
+        // Reads the whole log each time, including entries left by earlier runs. Before the stub
+        // has stored anything the log may not exist yet, which counts as empty.
+        Path log = Paths.get("stubs/.work/feedback.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    /**
+     * Returns how many times the entry stands in the log, so a test can tell a new entry from
+     * one an earlier run left behind.
+     */
+    private static int timesStored(String entry) throws Exception {
+        String log = stored();
+        int times = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            times++;
+        }
+        return times;
     }
 
     private static Feedback filledFeedback() {
@@ -52,14 +76,18 @@
 
     @Test
     public void feedbackIsStored() throws Exception {
-        assertEquals("Feedback posted successfully", submit(filledFeedback()));
-        assertTrue(stored().contains("{\"rationcardid\":\"DL0123456789\",\"mobile_number\":\"9876543210\","
-                + "\"Remark\":\"Good service\",\"Rating\":\"4.0\"}"));
+        Feedback feedback = filledFeedback();
+        int before = timesStored(FEEDBACK_ENTRY);
+        assertEquals("Feedback posted successfully", submit(feedback));
+        // Counted rather than searched for, so an entry left by an earlier run can't stand in
+        // for this one.
+        assertEquals(before + 1, timesStored(FEEDBACK_ENTRY));
     }
 
     @Test
     public void feedbackChecks() throws Exception {
         Feedback feedback = filledFeedback();
+        String log = stored();
         // At 9 characters, the card number check fails first.
         Screens.type(feedback, R.id.ed_card_no, "DL0123456");
         assertEquals("Please enter valid card number!", submit(feedback));
@@ -76,6 +104,8 @@
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(0);
         // A rating of 0 counts as no rating.
         assertEquals("Please give rating!", submit(feedback));
+        // The four refusals so far came from the form itself, so none of them posted anything.
+        assertEquals(log, stored());
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(3);
         // Every local check passes here, and the refusal comes from the service for an
         // unregistered card.
@@ -85,6 +115,7 @@
     @Test
     public void feedbackNotSentIsTold() throws Exception {
         Feedback feedback = filledFeedback();
+        String log = stored();
         // Saved so the finally block can restore it and later tests reach the stub again.
         String stubPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // nothing listens there: the request fails
@@ -96,6 +127,8 @@
             System.setProperty("https.proxyPort", stubPort);
         }
         assertEquals("Unable to send feedback data", ShadowToast.getTextOfLatestToast());
+        // The request never reached the stub, so nothing was stored.
+        assertEquals(log, stored());
     }
 
     private static FpsFeedback filledFpsFeedback(String fpsId) throws InterruptedException {
@@ -121,17 +154,39 @@
         // gets "NA".
         screen.findViewById(R.id.cb2).performClick();
         screen.findViewById(R.id.cb4).performClick();
+        int before = timesStored(FPS_ENTRY);
         assertEquals("Feedback received !", submit(screen));
-        assertTrue(stored().contains("{\"state_name\":\"Delhi\",\"fpsid\":\"FPS0701\",\"mobile_no\":\"9876543210\",\"feedbacklist\":["
-                + "{\"remark\":\"Closed at noon\",\"feedback_id\":\"2\",\"feedback_value\":\"true\"},"
-                + "{\"remark\":\"NA\",\"feedback_id\":\"4\",\"feedback_value\":\"true\"}]}"));
+        assertEquals(before + 1, timesStored(FPS_ENTRY));
+    }
+
+    @Test
+    public void fpsFeedbackUntickedBoxIsLeftOut() throws Exception {
+        FpsFeedback screen = filledFpsFeedback("FPS0701");
+        Screens.type(screen, R.id.ed_remarks, "Closed at noon");
+        // cb2 is ticked and then unticked, so only cb4 gets an entry. That entry is now the
+        // first one, so it carries the typed remark.
+        screen.findViewById(R.id.cb2).performClick();
+        screen.findViewById(R.id.cb4).performClick();
+        screen.findViewById(R.id.cb2).performClick();
+        String entry = "{\"state_name\":\"Delhi\",\"fpsid\":\"FPS0701\",\"mobile_no\":\"9876543210\",\"feedbacklist\":["
+                + "{\"remark\":\"Closed at noon\",\"feedback_id\":\"4\",\"feedback_value\":\"true\"}]}";
+        int before = timesStored(entry);
+        assertEquals("Feedback received !", submit(screen));
+        assertEquals(before + 1, timesStored(entry));
     }
 
     @Test
     public void fpsFeedbackChecks() throws Exception {
         FpsFeedback screen = filledFpsFeedback("FPS2901");
+        String log = stored();
         // With no box ticked, the form refuses before the shop id is checked.
         assertEquals("Please choosse a feedback option !", submit(screen));
+        // A box ticked and then unticked again leaves none ticked.
+        screen.findViewById(R.id.cb1).performClick();
+        screen.findViewById(R.id.cb1).performClick();
+        assertEquals("Please choosse a feedback option !", submit(screen));
+        // Neither refusal posted anything.
+        assertEquals(log, stored());
         screen.findViewById(R.id.cb1).performClick();
         // Once a box is ticked, "FPS2901" under Delhi is refused.
         assertEquals("Fps id not correct", submit(screen));
